The event list does not keep its paging state straight when requests overlap. A new search or filter does not stop an older request from landing afterwards, so rows, totals and detail links from a replaced search can overwrite the new one. A late failure can also push the page counter back. Pulling up while a load is still running requests yet another page. After the last page, the list keeps asking the server for pages past the end.

Only the newest request should affect the list. Load-more should wait for the running request, and once the last page is reached it should just tell the list there is nothing more. A superseded request should also no longer show an error toast.

The entity drives a paged list through three entry points. `getBaseValues` and `addBaseValues` set `page` to 0 and call `getData(true, hashMap)`. `ChangeListView` increments `page` and calls `getData(false, hashMap)`. Every call to `getData` fires a request through `getViewModelCommon().getListDataEntity`. Its `onSuccess` callback overwrites `page`, `total`, `addUrl` and `detailUrl` and clears or extends `list`. Its `onFailure` callback decrements `page` for a load-more. Nothing ties a callback to the request that caused it. The callbacks write into whatever state the entity holds when the response arrives.

That is a problem for a screen that can refresh and load more. Suppose the user searches with filter A, then a filter B is added through `addBaseValues` before A's response comes back. Both requests are open. If A's response arrives second, `isClear` is true in its callback, so it clears the rows and fills them with A's data. It sets `page` and `total` from A and takes A's `detailUrl`. The screen then shows results that do not match the active filters, and item clicks build detail parameters from a stale URL.

The failure path has a sharper version of the same problem. Say a load-more is sent with `page` at 3 and the user pulls down to refresh before it answers. The refresh sets `page` to 0 and its response sets `page` to whatever the server reports, for example 1. Then the old load-more fails. Its callback sees `isClear` false and runs `page--`, leaving 0. The next `ChangeListView` asks for page 1 again and appends rows the list already holds. If the failure lands before the refresh answers, `page` briefly becomes -1. The user also gets "数据格式错误" for a request that no longer matters.

`ChangeListView` has two further gaps. It always increments and requests, even when a load-more is still waiting. Two quick pull-ups send page n and page n+1 together, and their responses can append in either order. It also keeps requesting after the server has said the last page was reached. The success callback already compares `page` with the result's `getTotal()` to pick message 2 over message 1. That fact is never kept, so the next pull-up asks for a page past the end anyway.

I want one rule to cover all of this: only the newest request may touch the entity's state. I will add an int `requestSerial`. Every `getData` call takes `++requestSerial` into a final local just before the request goes out. Both callbacks first compare their captured value with the field and return at once if they differ. A refresh is always a new call, so it automatically makes every earlier request stale, whether that was a refresh or a load-more. This needs no extra cancel API from the view model, which I probably do not have. It also needs no bookkeeping of several open requests.

The serial alone would be wrong for load-more. If `ChangeListView` fired while a refresh was open, the load-more would become the newest request and the refresh response would be dropped. So load-more must not start while anything is in flight. A `loading` flag covers that. It is set when a request is sent and cleared only by the callback of the current request. A stale callback returns before touching it, so when a refresh supersedes a load-more, `loading` stays true until the refresh answers. `ChangeListView` returns early while `loading` is true and does not touch `page`. I send no handler message in that case, because the running request posts its own message when it succeeds and that settles the list.

The third piece is a `lastPageReached` flag, written in `onSuccess` next to the existing last-page check. I compute it as `page >= getResult().getTotal()` and not with `==`. That way an empty result, or a server page beyond the total, also counts as the end. The message choice keeps its exact `==` test, so the handler gets the same what-code as today for every response that is applied. When `ChangeListView` finds the flag set, it sends no request. It shows the same "没有更多数据了！" toast and posts message 2 with `total + ""`. Since `total` holds `getRecords()` from the last response, that string is the same one the last page's message carried. The list should therefore end its load the same way it did then. I assume the screens' handlers treat 2 as "stop loading more", which is probably true, since the existing code already sends 2 exactly at the last page.

The flag has to be cleared when a new search starts. Otherwise a search that used to end on page 1 would block paging for a later search with many pages. Both `getBaseValues` and `addBaseValues` now go through a small private helper. It sets `page` to 0, clears `lastPageReached` and calls `getData(true, hashMap)`, so the two entry points cannot drift apart. One small difference: in `addBaseValues`, `hashMap.put` now runs before the reset. That only matters if `hashMap` is null, and then both versions throw at the same call.

The failure callback keeps its behaviour for the current request. It clears `loading`, steps `page` back for a load-more and shows the toast. A superseded failure now does nothing, which is the user-visible change the task names. I deliberately do not make failures post a handler message. Today a failure sends nothing, and a new message would change what the screens receive. That is a separate question.

One edge case needs a conscious choice. If the view model never calls either callback, `loading` stays true and load-more is blocked until the user refreshes. Refreshing always works, because `reloadFirstPage` does not check `loading` and its own response clears the flag. That is better than today, where a hung load-more simply stacks with later ones. Another case is `ChangeListView` running before any search. It behaves as now, calling `getData` with whatever `hashMap` holds, because both flags start false.

The new fields are primitives, so serialization of the entity still works. Screens get fresh instances through intents and fragments, and those start with serial 0 and both flags false. No public signature changes. The callers' sequence of `getAdapter`, `setOnItemClickListener`, `getBaseValues` and `ChangeListView` still compiles. Each call gets the same messages for non-overlapping use.

Several comments become false and need mending. The file header says `ChangeListView` simply requests the next page and that each successful load refreshes state. The `getData` doc says nothing about superseding. The failure comment speaks for every failure, and the `ChangeListView` comment describes an unconditional increment. I will rewrite each of them to describe the new rules.

A test should pin down four things. First, with two refreshes where the first response arrives last, the list, `getTotal()` and the detail parameters come from the second. Second, a load-more that fails after a refresh leaves `page` at the refresh's value, with no toast. Third, a second `ChangeListView` while one is open sends no request. Fourth, after a response with page equal to its total, `ChangeListView` sends no request and posts what 2 with the records string. A fresh `getBaseValues` should then allow paging again.

@@ -2,10 +2,11 @@
  * Loads a paged list of event rows from the server and feeds it to a pull-to-refresh list screen
  * through an adapter, an item click listener and paging hooks. getAdapter must run first, because
  * it stores the Context (later cast to Activity) and the Handler that getData needs. getBaseValues
- * and addBaseValues reload from page 0 and clear the rows, while ChangeListView requests the next
- * page and appends it. Each successful load refreshes page, total and the detail and add URLs from
- * the response, then posts a message to the stored Handler. Item clicks build detail request
- * parameters from detailUrl and the row's id.
+ * and addBaseValues reload from page 0 and clear the rows, superseding any request still in
+ * flight, while ChangeListView requests the next page and appends it unless a request is already
+ * running or the last page has been reached. Only the response to the newest request is applied:
+ * it refreshes page, total and the detail and add URLs, then posts a message to the stored
+ * Handler. Item clicks build detail request parameters from detailUrl and the row's id.
  */
 package com.brarerel.entity.event;
 
@@ -55,6 +56,24 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Number of the newest request. Each call to getData takes the next value and its callbacks
+     * compare against it, so a response from a superseded request changes nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until the response of the newest request arrives.
+     * While it is set, ChangeListView does not request another page.
+     */
+    private boolean loading;
+
+    /**
+     * True once the newest successful response reported that its page is the last one. Cleared
+     * whenever the list is reloaded from the first page.
+     */
+    private boolean lastPageReached;
+
     public ViewModelCommon getViewModelCommon() {
         if (null == viewModelCommon) {
             viewModelCommon = new ViewModelCommon();
@@ -83,23 +102,32 @@
 
     @Override
     public void getBaseValues(HashMap<String, String> objects) {
-        page = 0;
         this.hashMap = objects;
-        getData(true, hashMap);
+        reloadFirstPage();
     }
 
     @Override
     public void addBaseValues(String key, String value) {
-        page = 0;
         // Adds one filter to the map stored by getBaseValues and reloads from the first page,
         // replacing the rows.
         hashMap.put(key, value);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new search from page 0. Any request still in flight is superseded, and load-more is
+     * allowed again until the new response says otherwise.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        lastPageReached = false;
         getData(true, hashMap);
     }
 
     /**
      * isClear true replaces the rows for a new search, and false appends them for load-more.
-     * objects holds the caller's filters.
+     * objects holds the caller's filters. Every call becomes the newest request, and the
+     * callbacks of all earlier requests are ignored from then on.
      */
     private void getData(final boolean isClear, HashMap<String, String> objects) {
         Activity activity = (Activity) context;
@@ -130,9 +158,20 @@
 
         params.put("page", "" + page);
 
+        // This call becomes the newest request. A response carrying an older serial belongs to a
+        // search or page that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+
         getViewModelCommon().getListDataEntity(context, params, new ResponseViewInterface() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its response decides the
+                            // rows, page, total and URLs.
+                            return;
+                        }
+                        loading = false;
                         BaseRespons baseRespons = (BaseRespons) object;
                         // The page reported by the server replaces the local counter, so the next
                         // ChangeListView asks for the page after it.
@@ -151,6 +190,9 @@
 
                         Message message = null;
                         //判断是否应该关闭加载
+                        // Remembered so that ChangeListView stops asking for pages past the end; an
+                        // empty result or a page beyond the total counts as the end as well.
+                        lastPageReached = page >= baseRespons.getNtgis().getResult().getTotal();
                         if (page == baseRespons.getNtgis().getResult().getTotal()) {
                             if (page > 1) {
                                 ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
@@ -165,6 +207,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its failure changes
+                            // nothing and is not reported.
+                            return;
+                        }
+                        loading = false;
                         // Only a toast is shown. The rows stay as they were, and a failed
                         // load-more returns page to its previous value so the same page is retried.
                         if (!isClear) {
@@ -228,8 +276,20 @@
 
     @Override
     public void ChangeListView(ListView listView) {
-        // Advanced before the request; onFailure steps it back if the load-more fails. The
-        // listView argument is not used.
+        // The listView argument is not used.
+        if (loading) {
+            // A request is already running and its response settles the list, so no second page
+            // is requested on top of it.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing is left to fetch. Tell the list to stop loading, with the same message the
+            // last page's response sent, without asking the server for a page past the end.
+            ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            handler.sendMessage(handler.obtainMessage(2, total + ""));
+            return;
+        }
+        // Advanced before the request; onFailure steps it back if the load-more fails.
         page++;
         getData(false, hashMap);
     }
